Tapping the address button on a subscription box opens subscription management, but no analytics event is sent, while the payment button beside it in the same flow does report its tap. Address taps should be reported as a management action with the same club and status details, so the two can be compared.

Type 25, which the payment button uses, builds twelve slots of key and value pairs from the binder's club id, subscription status and box statuses. It sends them as WINE_CLUB_MANAGEMENT_ACTION and then opens payment options. Type 26, which the address button in IssueShippingBinder uses, only calls openSubscriptionManagement and returns. Address taps therefore leave no trace at this point, and the event cannot tell how often people go into management to deal with an address.

Both branches already hold their target as a BoxBandAdapter, so everything the event needs is readable for either binder. I could copy the whole parameter block into type 26, but then two identical layouts could drift apart. I prefer to let both types share the existing path and differ only in the cast, the action text and the screen opened. Each type keeps its own cast, so a mismatched target still fails with ClassCastException. I use "Shipping address" as the action because it is a noun phrase like "Payment option".

Take a club with id 42 and no subscription status. With type 26 today, nothing is tracked and management opens for 42. With the new lines, an event goes out with "Club ID" 42, a null "Subscription status" value and "Shipping address" as the action, and then the same management screen opens with the same arguments. With type 25 the same club still yields "Payment option" and opens payment options with true as the last argument.

One thing is new for type 26: it now reads the status from subscriptionInfo instead of only passing that object along, so a null there would throw. The binder probably always has it once its button is shown, but that still has to be checked. A test should pin the action text for each type, check that tracking comes before navigation, and check that each type opens only its own screen.

@@ -364,15 +364,17 @@
                 ActivityUtils.openSubscriptionManagement(ixdaTixBandBinder.activity, ixdaTixBandBinder.ixdaTix.id, ixdaTixBandBinder.subscriptionInfo);
                 return;
             case 25:
-                // The PaymentOptionBinder is held as a BoxBandAdapter so the club, subscription
-                // info and activity fields are read the same way as in case 26.
-                BoxBandAdapter boxBandAdapter = (PaymentOptionBinder) target;
+            case 26:
+                // Both binders are held as a BoxBandAdapter, so the payment and address buttons
+                // read the club, subscription info and activity fields the same way.
+                boolean isPaymentOption = action == 25;
+                BoxBandAdapter boxBandAdapter = isPaymentOption ? (PaymentOptionBinder) target : (IssueShippingBinder) target;
                 boxBandAdapter.getClass();
 
                 Analytics analytics4 = Analytics.getInstance();
                 Analytics.AnalyticsEvent analyticsEvent2 = Analytics.AnalyticsEvent.WINE_CLUB_MANAGEMENT_ACTION;
                 // Same six-pair layout as case 22, but sent through the Analytics singleton and
-                // with "Payment option" as the action.
+                // with the clicked button as the action.
                 Serializable[] params4 = new Serializable[12];
 
                 params4[0] = "Club ID";
@@ -389,17 +391,16 @@
                 params4[8] = "Type";
                 params4[9] = "Subscription management";
                 params4[10] = "Action";
-                params4[11] = "Payment option";
+                params4[11] = isPaymentOption ? "Payment option" : "Shipping address";
 
                 analytics4.track(analyticsEvent2, params4);
-                // Opens payment options for the band's subscription from its hosting activity.
-                ActivityUtils.openPaymentOptions(boxBandAdapter.activity, boxBandAdapter.subscriptionInfo, true);
-                return;
-            case 26:
-                // IssueShippingBinder's address button opens the same management screen as the
-                // club band, read through its BoxBandAdapter fields.
-                BoxBandAdapter boxBandAdapter2 = (IssueShippingBinder) target;
-                ActivityUtils.openSubscriptionManagement(boxBandAdapter2.activity, boxBandAdapter2.ixdaTix.id, boxBandAdapter2.subscriptionInfo);
+                if (isPaymentOption) {
+                    // Opens payment options for the band's subscription from its hosting activity.
+                    ActivityUtils.openPaymentOptions(boxBandAdapter.activity, boxBandAdapter.subscriptionInfo, true);
+                } else {
+                    // The address button opens the same management screen as the club band.
+                    ActivityUtils.openSubscriptionManagement(boxBandAdapter.activity, boxBandAdapter.ixdaTix.id, boxBandAdapter.subscriptionInfo);
+                }
                 return;
             case 27:
                 MixedCaseBoxBinder mixedCaseBoxBinder = (MixedCaseBoxBinder) target;
